A sample product header row declares a maximum length for every column and seven columns as its key, but nothing can tell whether the values it holds respect either. A new row starts with every key part empty, and the setters take text of any length, so an incomplete or overlong row looks like a good one until it is stored or exported. Callers should be able to ask a row which key columns are still blank and which columns hold too much text, by column name, and get a single yes or no. Setters, stored columns and declared lengths must stay as they are.

The class describes one row of a table, and its field annotations already state two rules about that row: how long each column may be, and which columns make up the key. Both rules exist only as metadata. The setter I can take as typical, the one for TRX_TYPE, assigns its argument and does nothing else, and the comments on the date fields and on KIRIM, TRX_TYPE and ORDERNO say outright that declared lengths are not checked. So the object knows its shape but cannot answer whether its contents fit it.

The key is the more serious half. Seven fields carry primaryKey, and every one of them is initialised to an empty string. A freshly built row therefore has a key made of seven empty strings, and if one setter call is forgotten, the result is not an obvious null but an ordinary-looking value. Two rows with the same gap can then end up sharing a key combination, or a document can be filed under an empty customer number.

Length is quieter. SQLite does not enforce the number in a declaration such as NVARCHAR(10), so a long value would be stored on the device without complaint and only cause trouble further along. I know that the header is also turned into pipe-separated text, and whatever receives that text probably has the same column sizes, though that is an inference. The device is the better place to find out, while the user can still correct the entry.

The first idea the code suggests is to check in the setters and throw. I reject it. SampleActivity fills BID from a distributor parameter, and rows are probably also filled when they are read back from storage; a setter that begins to throw would break flows that work today, and it would refuse old rows that are already saved. A setter also cannot judge completeness, because the key is legitimately incomplete until the last part is set.

Trimming long values silently is worse still. Cutting a document number or customer number to size changes the identity of the row, and two different numbers could collapse into one. So the object should report and leave the decision to the caller: blankKeyColumns names the key columns without a usable value, oversizedColumns names the columns whose text is too long, and fitsTable is true only when both lists are empty.

Another option is to read the Column annotations by reflection and derive both answers from them. That keeps the rules in one place, but it depends on the annotation being retained at run time. It probably is, since the data access code receives model classes as arguments, but if that ever stopped being true the check would find no columns and report every row as good. A check that fails by approving everything is a poor one, so I prefer explicit calls over the fields.

Explicit calls raise the question of where the numbers live. Repeating 10, 50 or 6 in the check next to the same literals in the annotations invites the two to drift apart. I therefore give each length one named constant and let both the annotation and the check use it. The constants are compile-time ints, which is what an annotation element accepts, and each has the value that stands in the annotation today, so the declared table does not change.

Where those constants sit matters too. If the mapping code walks the declared fields of a model, which is likely, then an extra static field directly on the model without a Column annotation might be taken for a column or trip a missing-annotation case. I put them in a private nested class called Length, so the model's own declared fields remain the same seventeen. For a similar reason none of the new methods starts with get or set: if anything pairs accessors with columns by name, these should not look like accessors.

Take a row straight from the constructor. Today it holds seventeen empty strings and offers no way to learn that this is a problem short of calling seven getters. Afterwards blankKeyColumns returns RID, EID, BID, SLSNO, DOCNO, CUSTNO and CREATEDATE in that order, oversizedColumns returns an empty list because an empty string is never too long, and fitsTable returns false.

Now take a row whose key is complete but whose BID is "DIST001". That is seven characters against a declared length of six. Today it is accepted and nothing remarks on it. Afterwards the setter still accepts it and getBID still has the same text to return, but oversizedColumns returns a list holding only BID and fitsTable is false. With "DIST01", exactly six characters, the list is empty, because the comparison is strictly greater than the declared length.

Nulls need a rule in each half, since a setter will store one. For the key, null counts as blank, together with the empty string and text that is nothing after trim, because none of them identifies anything. For length, null is simply not oversized, so it is skipped rather than causing an exception. A null in a column outside the key therefore does not make fitsTable false, which is right: those columns may legitimately be unset, for example an approval date before approval.

There are things I deliberately leave out. The date fields are strings with a declared length of 10, and nothing in their declarations says which format they use, so I do not judge it; a date of ten arbitrary characters passes. FLAG, KIRIM and TRX_TYPE are checked for length only, since their permitted values are not stated either. The comments should say this, so that nobody reads fitsTable as a full business validation.

Some comments need to follow. The file header says the class contains no logic, which stops being true, so that sentence has to describe the two reports while keeping the still correct remark that no call order is imposed. The notes about unchecked setters remain accurate, but they should point to the method that now answers the length question. The constructor note is a good place to say that a new instance does not yet fit the table.

A test should pin down the new instance with its seven names in declaration order, a complete row that fits, a key part of spaces only, a null key part, and a null outside the key. For lengths it should try each of the seventeen columns at exactly its limit and at one character more, expecting only that column's name in the second case; that also catches a constant paired with the wrong field. Finally it should confirm that an overlong value is still returned unchanged by its getter after the checks have run. Calling the checks before saving is a separate step for the screens that build these rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the FSAMPLE_PRODUCT_H table as a mutable object: private fields tagged with
  * @Column metadata for type, length and key membership, plus a public getter and setter for every
- * field. The class contains no logic and imposes no call order. Six of its key fields (RID, EID,
+ * field. It can also report which key columns are still blank and which columns hold more text than
+ * they declare; it only reports, and never rejects or alters a value. The class imposes no call
+ * order. Six of its key fields (RID, EID,
  * BID, SLSNO, DOCNO and CUSTNO) are also key fields in FSampleProductDModel. That class adds PCODE
  * to the key and has no CREATEDATE.
  */
@@ -12,9 +14,13 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With no explicit constructor, the implicit no-argument constructor builds an instance whose
- * fields all start as empty strings.
+ * fields all start as empty strings. Such an instance does not fit the table yet, because its whole
+ * key is blank; see fitsTable.
  */
 @Table(name = "FSAMPLE_PRODUCT_H")
 @Database(name = "ESKA.db")
@@ -24,7 +30,8 @@
     /**
      * The three date fields are plain strings, so comparing them with String.compareTo gives text
      * order, not calendar order. The setters accept any text without checking its format or its
-     * declared length of 10.
+     * declared length of 10. A date longer than that is named by oversizedColumns, but its format is
+     * not checked there either.
      */
     public String getAPPROVEDATE(){
         return APPROVEDATE;
@@ -160,6 +167,68 @@
 
     public void setTRX_TYPE(String TRX_TYPE) {
         this.TRX_TYPE = TRX_TYPE;
+    }
+
+    /**
+     * Names the key columns without a usable value, in the order they are declared. Null, empty and
+     * white space only all count as blank. The list is empty when the key is complete.
+     */
+    public List<String> blankKeyColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfBlank(columns, "RID", RID);
+        addIfBlank(columns, "EID", EID);
+        addIfBlank(columns, "BID", BID);
+        addIfBlank(columns, "SLSNO", SLSNO);
+        addIfBlank(columns, "DOCNO", DOCNO);
+        addIfBlank(columns, "CUSTNO", CUSTNO);
+        addIfBlank(columns, "CREATEDATE", CREATEDATE);
+        return columns;
+    }
+
+    /**
+     * Names the columns whose value is longer than declared, in the order they are declared. A value
+     * of exactly the declared length fits, and null is never too long.
+     */
+    public List<String> oversizedColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOversized(columns, "RID", RID, Length.RID);
+        addIfOversized(columns, "RNAME", RNAME, Length.RNAME);
+        addIfOversized(columns, "EID", EID, Length.EID);
+        addIfOversized(columns, "ENAME", ENAME, Length.ENAME);
+        addIfOversized(columns, "BID", BID, Length.BID);
+        addIfOversized(columns, "BNAME", BNAME, Length.BNAME);
+        addIfOversized(columns, "SLSNO", SLSNO, Length.SLSNO);
+        addIfOversized(columns, "DOCNO", DOCNO, Length.DOCNO);
+        addIfOversized(columns, "CUSTNO", CUSTNO, Length.CUSTNO);
+        addIfOversized(columns, "CUSTNAME", CUSTNAME, Length.CUSTNAME);
+        addIfOversized(columns, "CREATEDATE", CREATEDATE, Length.CREATEDATE);
+        addIfOversized(columns, "APPROVEDATE", APPROVEDATE, Length.APPROVEDATE);
+        addIfOversized(columns, "RECEIVEDATE", RECEIVEDATE, Length.RECEIVEDATE);
+        addIfOversized(columns, "FLAG", FLAG, Length.FLAG);
+        addIfOversized(columns, "KIRIM", KIRIM, Length.KIRIM);
+        addIfOversized(columns, "ORDERNO", ORDERNO, Length.ORDERNO);
+        addIfOversized(columns, "TRX_TYPE", TRX_TYPE, Length.TRX_TYPE);
+        return columns;
+    }
+
+    /**
+     * True when the key is complete and every value is within its declared length. Date formats and
+     * the permitted values of the one character columns are not judged.
+     */
+    public boolean fitsTable() {
+        return blankKeyColumns().isEmpty() && oversizedColumns().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> columns, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            columns.add(name);
+        }
+    }
+
+    private static void addIfOversized(List<String> columns, String name, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(name);
+        }
     }
 
     /**
@@ -167,64 +236,89 @@
      * Because CREATEDATE belongs to the key, the same document number under two different creation
      * strings forms two distinct key combinations.
      */
-    @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.RID, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String RID = "";
 
-    @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.RNAME, type = FieldTypeEnum.NVARCHAR)
     private String RNAME = "";
 
-    @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.EID, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String EID = "";
 
-    @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.ENAME, type = FieldTypeEnum.NVARCHAR)
     private String ENAME = "";
 
-    @Column(length = 6, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.BID, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String BID = "";
 
-    @Column(length = 30, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.BNAME, type = FieldTypeEnum.NVARCHAR)
     private String BNAME = "";
 
-    @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.SLSNO, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String SLSNO = "";
 
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.DOCNO, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String DOCNO = "";
 
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.CUSTNO, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNO = "";
 
-    @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.CUSTNAME, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNAME = "";
 
-    @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.CREATEDATE, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CREATEDATE = "";
 
     /**
      * APPROVEDATE and RECEIVEDATE are outside the key, so changing either one keeps the same key
      * combination.
      */
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.APPROVEDATE, type = FieldTypeEnum.NVARCHAR)
     private String APPROVEDATE = "";
 
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.RECEIVEDATE, type = FieldTypeEnum.NVARCHAR)
     private String RECEIVEDATE = "";
 
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.FLAG, type = FieldTypeEnum.NVARCHAR)
     private String FLAG = "";
 
     /**
      * KIRIM and TRX_TYPE are declared one character long, and ORDERNO ten. All three start empty,
-     * and none has its length enforced by its setter.
-     */
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+     * and none has its length enforced by its setter; oversizedColumns names those that are too long.
+     */
+    @Column(length = Length.KIRIM, type = FieldTypeEnum.NVARCHAR)
     private String KIRIM = "";
 
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.ORDERNO, type = FieldTypeEnum.NVARCHAR)
     private String ORDERNO = "";
 
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.TRX_TYPE, type = FieldTypeEnum.NVARCHAR)
     private String TRX_TYPE = "";
 
+    /**
+     * Declared column lengths, shared by the annotations and oversizedColumns. They are kept in a
+     * nested class so that every field declared directly on the model is a table column.
+     */
+    private static final class Length
+    {
+        static final int RID = 10;
+        static final int RNAME = 50;
+        static final int EID = 10;
+        static final int ENAME = 50;
+        static final int BID = 6;
+        static final int BNAME = 30;
+        static final int SLSNO = 10;
+        static final int DOCNO = 20;
+        static final int CUSTNO = 20;
+        static final int CUSTNAME = 50;
+        static final int CREATEDATE = 10;
+        static final int APPROVEDATE = 10;
+        static final int RECEIVEDATE = 10;
+        static final int FLAG = 1;
+        static final int KIRIM = 1;
+        static final int ORDERNO = 10;
+        static final int TRX_TYPE = 1;
+    }
+
 
 }
